The Scan&Go service answers for one article code or one coupon per call. A screen that needs article data for a whole cart, or wants to check several coupons against it, has to start the calls itself, match each answer to its input and wait for the last one. Please let the service class take a list of article codes, or a list of coupons for one cart, and give back a single result that says which answer belongs to which input, in the order given. Repeated inputs should be asked once, a failed lookup should fail the whole result, and existing calls must behave as before.

The header comment sums up the present design: one ApiClient request per Scan&Go call, with the client's Observable handed back as is. That fits store info, services and orders, where a caller has one question. It fits less well for the two calls that are naturally asked about several things at once: article data, which belongs to a scanned code, and coupon checks, which belong to a coupon.

With the present methods, a caller holding the codes A1, B2 and A1 calls getArticleData three times and gets three separate Observables. It then has to combine them, remember which came from which code, and notice by itself that A1 is asked twice. Coupons are the same: for C1 and C2 the caller runs two checks and pairs the answers by hand. None of this is hard, but it is glue that every such caller would write again, and pairing answers by arrival order is an easy mistake.

I want two public methods that take a list and emit one map from input to answer. checkCoupons takes the plant, the coupons and the cart items; getArticleDataForCodes takes the codes. A map is the right shape because I do not want to rely on the response models naming the code or coupon they answer. A plain list of responses would leave that question with the caller and would go out of step as soon as a lookup completes without a value.

Both methods go through the existing single calls instead of building requests of their own. The URL, the body and the caching setting of each request therefore stay defined in one place, and the server sees exactly the kind of request it gets now. A combined endpoint might be cheaper, but I have no sign that the server offers one, and inventing a path would be a protocol change. The cost is one request per distinct input, which is what callers pay today at best.

Duplicates are dropped before any request is built, by walking a LinkedHashSet of the list. For A1, B2, A1 the new method calls getArticleData for A1 and then for B2, and the emitted map holds those two keys in that order. A cart with the same article on two lines then costs one lookup, and the caller reads the answer twice from the map. The comparison is plain string equality, so "a1" and "A1" remain two inputs; I do not know that the server treats them alike.

The loops run when the method is called, not on subscription. This matters for coupons, because checkCoupon builds its body from the cart items through the article mapper. If I deferred the calls into an Rx operator, the bodies for later coupons would be built while earlier checks are running, and a cart changed in the meantime would give checks against different contents. Building them all up front means that every coupon in a batch is checked against the same cart. The mapper does run once per coupon, which I accept in exchange for leaving checkCoupon untouched.

The gathering is the same for both, so it lives in one private generic helper, collectAnswers, which takes a map of pending lookups. Each answer is wrapped in an entry with its key, the lookups are joined with concatEager, and collect fills a LinkedHashMap. concatEager subscribes to several sources at once but passes their values on in source order, so the result follows the input order even when B2 answers before A1. Plain concat would keep the order too, but would wait for each answer before subscribing to the next.

I cap the number of lookups subscribed at once with a constant of 4. Without a bound, a cart with thirty articles would subscribe to thirty lookups together, which is rude to both the phone connection and the server. Four is a judgement, not a measured value, and having it as a named constant makes it easy to tune. The cap assumes that the client starts its work on subscription, which is probably so but still has to be checked; if requests start earlier, the results are still right and only the limit loses its effect.

Failure is all or nothing. If the check for C2 ends in an error, collect never emits and the subscriber gets that error instead of a map with only C1 in it. A partial map would look like a complete one unless the caller compared sizes, and a placeholder value would need a new type. A caller that prefers partial results can still use the single calls. Separately, a lookup that completes without any value simply has no key in the map, and if one emits more than once, the last value stays.

Two smaller cases come out well. An empty list makes no request and emits one empty map, so a screen waiting for a result is not left hanging. And since collect creates its LinkedHashMap for each subscription, subscribing twice to the returned Observable does not mix two sets of answers. I should also say in the documentation that each coupon is checked on its own: the batch says nothing about whether C1 and C2 may be used together.

The program binds this class to FendeMexService through its dependency injection, so code that holds the interface type does not get the new methods from this step. They are reachable where the class itself is injected, which the existing constructor should allow. Declaring them on the interface is a natural follow-up, but it would oblige any other implementation or test double to follow, so I keep it apart. The header comment has to change now, since "one request per call" stops being true for the two batch methods.

Tests with a fake ApiClient should pin down these points: A1, B2, A1 leads to two requests and a map with keys A1 and B2 in that order; the order holds when the second source answers first; an error in one lookup reaches the subscriber with no map emitted; an empty list yields one empty map and no request. For coupons, one test should change the cart after the call but before subscribing, and check that the bodies were already built. The single calls need no new cases, as their behaviour does not move.

@@ -1,8 +1,9 @@
 /*
- * Builds one ApiClient request per Scan&Go call and returns the client's Observable as is. Store
- * info and article data are cacheable, and trackStoreInfo clears store info by the same name that
- * forms its path segment. Coupon checks build their body from the cart through the article mapper,
- * while transfer orders send the caller's request model as the body.
+ * Builds one ApiClient request per Scan&Go call and returns the client's Observable as is. The two
+ * batch calls instead make one such request per distinct coupon or article code and gather the
+ * answers in a map. Store info and article data are cacheable, and trackStoreInfo clears store info
+ * by the same name that forms its path segment. Coupon checks build their body from the cart
+ * through the article mapper, while transfer orders send the caller's request model as the body.
  */
 package app.remote;
 
@@ -22,7 +23,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 /**
@@ -40,6 +46,10 @@
      * The store info URL and trackStoreInfo share this constant, so both always use the same name.
      */
     private static final String STORE_INFO = "getStoreInfo";
+    /**
+     * Upper limit for the lookups of one batch call that are subscribed at the same time.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     private final ApiClient client;
     private final FendeMexCouponArticleMapper articleMapper;
@@ -79,6 +89,21 @@
                 .setRequestBody(request));
     }
 
+    /**
+     * Checks several coupons against the same cart and emits one map from coupon to answer, in the
+     * order of the given list. Each coupon is checked on its own, so the answers do not tell whether
+     * the coupons can be combined. If one check fails, the whole result fails.
+     */
+    public Observable<Map<String, FendeMexCheckCouponResponse>> checkCoupons(String plant, List<String> coupons, List<FendeMexCartItem> items) {
+        // All bodies are built here and not on subscription, so every check sees the same cart.
+        Map<String, Observable<FendeMexCheckCouponResponse>> lookups = new LinkedHashMap<>();
+        for (String coupon : new LinkedHashSet<>(coupons)) {
+            lookups.put(coupon, checkCoupon(plant, coupon, items));
+        }
+
+        return collectAnswers(lookups);
+    }
+
     @Override
     public Observable<FendeMexGetServicesResponse> getServices() {
         return client.request(new Request<>(FendeMexGetServicesResponse.class)
@@ -93,6 +118,20 @@
                 .setCacheable(true)
                 .setUrl(BASE_URL + "getArticleData/" + code)
                 .setRequestMethod(Request.GET));
+    }
+
+    /**
+     * Looks up several article codes and emits one map from code to answer, in the order of the
+     * given list. If one lookup fails, the whole result fails.
+     */
+    public Observable<Map<String, FendeMexGetArticleDataResponse>> getArticleDataForCodes(List<String> codes) {
+        // A code that occurs more than once is requested once, so A1, B2, A1 gives two requests.
+        Map<String, Observable<FendeMexGetArticleDataResponse>> lookups = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            lookups.put(code, getArticleData(code));
+        }
+
+        return collectAnswers(lookups);
     }
 
     @Override
@@ -120,4 +159,23 @@
                 .setRequestBody(new IntershopServiceRequest())
                 .setAuthenticationRequired(true));
     }
+
+    /**
+     * Runs the lookups and emits their answers as one map with the same keys in the same order. No
+     * lookups give an empty map, and a lookup that completes without an answer has no key in it.
+     */
+    private static <T> Observable<Map<String, T>> collectAnswers(Map<String, Observable<T>> lookups) {
+        List<Observable<Map.Entry<String, T>>> entries = new ArrayList<>();
+        for (Map.Entry<String, Observable<T>> lookup : lookups.entrySet()) {
+            String key = lookup.getKey();
+            entries.add(lookup.getValue()
+                    .map(answer -> new AbstractMap.SimpleImmutableEntry<>(key, answer)));
+        }
+
+        // concatEager keeps the order of the lookups, whichever of them answers first.
+        return Observable.concatEager(entries, MAX_PARALLEL_LOOKUPS, Observable.bufferSize())
+                .<Map<String, T>>collect(LinkedHashMap::new,
+                        (answers, entry) -> answers.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
 }
